When a search cannot get to the requested cell, the grid offers only a raw distance of 99999999 there, and that marker has no name. We want to ask the grid for the closest cell the search did get to, within a given radius of the target, preferring the shorter walk when two are equally close, with a clear answer when there is none. Clearing the grid must behave as before.

Clearing the grid sets every direction to 0 and every distance to 99999999, and that number is the only sign that a search never got to a cell. It appears as a bare literal in two separate clearing loops, one working on the object's own arrays and one on a grid passed in. Code that wants to fall back to a nearby cell when its target is blocked has to know the number and scan the distances itself. The grid owns both the array and the marker, so it is the right place to answer that question.

I give the marker a name, UNREACHED, beside the distances array, and use it in both clearing loops so that writing and testing the marker cannot drift apart. The value stays 99999999, because other code probably compares against that number directly. On top of that I add findNearestReached, which takes a target row, a target column and a radius. A plain yes-or-no check per cell would be smaller, but every caller would still have to write the bounded scan and the tie-breaking, and that is where mistakes creep in.

Closeness is the squared straight-line offset from the target, and on equal offsets the smaller stored distance wins. If that is equal too, the first cell in row order stays, so the result is deterministic. Take a 5 by 5 grid, target row 2 column 2, radius 2, where only row 0 column 2 holds distance 5 and row 2 column 0 holds distance 3. Today the target simply reads 99999999 and the caller is on its own. With the new method both candidates have offset 4, the scan meets row 0 first, and row 2 column 0 then replaces it because 3 is less than 5, so the answer is {2, 0}. On a freshly cleared grid the same call returns null.

The scan window is clamped to the array on both axes, so a target on the border or somewhat outside the grid does not throw. A radius of 0 looks at the target alone, and a negative radius gives an empty window and therefore null. A reached target always wins, since its offset is 0. I return null and not the target itself when nothing is found, so that a caller cannot mistake a failed lookup for a usable cell. The arguments are array indices in the same row and column order as the distances, and any conversion from map coordinates stays with the caller.

Tests should pin down the tie case above, a reached target, a corner target whose window hangs over the edge, a reached cell one step beyond the radius being ignored, and null after clearing. It is also worth asserting that both clearing loops still leave 0 and 99999999 in every cell. The method only reads the grid, so existing searches are unaffected by it.

@@ -27,6 +27,8 @@
    final int[][] directions;
    @ObfuscatedName("ay")
    final int[][] distances;
+   // Distance of every cell that no search has written to since the grid was last cleared.
+   static final int UNREACHED = 99999999;
    @ObfuscatedName("au")
    int originX;
    @ObfuscatedName("ao")
@@ -61,10 +63,40 @@
       for(int row = 0; row < directions.length; ++row) {
          for(int col = 0; col < distances[row].length; ++col) {
             directions[row][col] = 0;
-            distances[row][col] = 99999999;
-         }
-      }
-
+            distances[row][col] = UNREACHED;
+         }
+      }
+
+   }
+
+   /**
+    * Finds the reached cell closest to the target, looking at most radius rows and columns away.
+    * Equally close cells are decided by the smaller distance. Returns {row, column}, or null if
+    * no cell in range was reached.
+    */
+   int[] findNearestReached(int targetRow, int targetCol, int radius) {
+      int[] nearest = null;
+      int bestOffset = Integer.MAX_VALUE;
+      int bestDistance = UNREACHED;
+      int lastRow = Math.min(targetRow + radius, distances.length - 1);
+
+      for(int row = Math.max(targetRow - radius, 0); row <= lastRow; ++row) {
+         int lastCol = Math.min(targetCol + radius, distances[row].length - 1);
+
+         for(int col = Math.max(targetCol - radius, 0); col <= lastCol; ++col) {
+            int distance = distances[row][col];
+            int rowOffset = row - targetRow;
+            int colOffset = col - targetCol;
+            int offset = rowOffset * rowOffset + colOffset * colOffset;
+            if(distance != UNREACHED && (offset < bestOffset || offset == bestOffset && distance < bestDistance)) {
+               nearest = new int[]{row, col};
+               bestOffset = offset;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
    }
 
    @ObfuscatedName("ac")
@@ -234,7 +266,7 @@
          for(int row = 0; row < grid.directions.length; ++row) {
             for(int col = 0; col < grid.distances[row].length; ++col) {
                grid.directions[row][col] = 0;
-               grid.distances[row][col] = 99999999;
+               grid.distances[row][col] = UNREACHED;
             }
          }
       }
